The Compose test helpers identify nodes only by their text. A control that shows just an icon has a content description instead, so a test cannot click it by name or check that it is on screen. Let tests click a control by its content description when no text matches, and let them list the content descriptions on screen. When nothing matches, the failure should say which controls could have been clicked. Clicks that find their target by text today must keep hitting the same one.

`composeClick` gets its candidates from `composeClickables`, which keeps the nodes that have an `OnClick` action and pairs each one with its text. When a name is passed, it takes the first pair whose `first` contains that name. A button that holds only an icon is clickable and so is among the candidates, but its text is probably the empty string, and an empty string contains no non-empty name. `composeTexts` drops empty texts as well, so such a control does not appear there either. The null form is of little help, because `single()` requires exactly one clickable node on the whole screen.

Compose already has a property for this case. `SemanticsProperties.ContentDescription` holds a list of strings, and for a clickable parent in the merged tree it should include the description of the icon inside it. I read it through `getOrNull`, join the parts with a space, and use an empty string when the property is absent. A small private function does this, because the click lookup, the failure message and the new listing all need the same value.

The tempting shortcut is to mix descriptions into the text half of the pair. That would change what `composeTexts` returns and what `composeClickables` hands out, and a test that checks a text is absent could start failing because an icon happens to carry the same word. I therefore leave the pairs alone and add `composeDescriptions` next to `composeTexts`, so a test can ask for either kind of name on its own.

The order of the lookup matters too. Suppose the clickable nodes are an icon described as "Delete" followed by a button with the text "Delete all". Today `composeClick(root, "Delete")` clicks "Delete all", since only the text counts. If I accepted text or description in one pass, the icon would win because it comes first. So I search all texts first and turn to descriptions only when no text matches, and "Delete all" is still clicked. If the icon is there with a "Save" button instead, the same call throws today and will click the icon.

With two sources of names, a miss deserves more than the standard message of `first`, which says nothing about the candidates. The exception remains a `NoSuchElementException`, but it now lists the text and description of every clickable node. For "Save" and the icon, asking for "Undo" gives `No clickable "Undo" among: "Save" / "", "" / "Delete"`. An empty pair of quotes shows at once that a control lacks that kind of name. The null form keeps `single()` and its own exceptions.

A test should pin down three things: an icon-only button is clicked by its description, a text match wins over an earlier description match, and an unknown name throws with the candidates in the message. It should also check that `composeDescriptions` returns the icon's description while `composeTexts` does not. Matching stays a case-sensitive `contains` for both kinds of name, so an empty name still matches the first clickable node through its text. No new import is needed beyond what the semantics code here uses, since `NoSuchElementException` comes with Kotlin.

@@ -28,6 +28,10 @@
     return found
 }
 
+/** The content description of [node] (what names an icon), empty when it has none. */
+private fun contentDescription(node: SemanticsNode): String =
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ").orEmpty()
+
 /** Every Compose node under [root], unmerged (each text field on its own). */
 fun unmergedComposeNodes(root: View): List<SemanticsNode> {
     val found = mutableListOf<SemanticsNode>()
@@ -47,12 +51,30 @@
 fun composeClickables(root: View): List<Pair<String, SemanticsNode>> =
     composeNodes(root).filter { it.second.config.getOrNull(SemanticsActions.OnClick) != null }
 
+/** The content descriptions in the Compose content under [root], such as those of icons. */
+fun composeDescriptions(root: View): List<String> =
+    composeNodes(root).map { contentDescription(it.second) }.filter { it.isNotEmpty() }
+
 /** The texts that the Compose content under [root] shows. */
 fun composeTexts(root: View): List<String> = composeNodes(root).map { it.first }.filter { it.isNotEmpty() }
 
-/** Clicks the Compose node under [root] whose text contains [text] (the only clickable one when null). */
+/** The first of [clickables] whose text contains [name], or else the first whose content description does. */
+private fun clickableNamed(clickables: List<Pair<String, SemanticsNode>>, name: String): SemanticsNode {
+    val match = clickables.firstOrNull { it.first.contains(name) }
+        ?: clickables.firstOrNull { contentDescription(it.second).contains(name) }
+    if (match == null) {
+        val names = clickables.joinToString { (text, node) -> "\"$text\" / \"${contentDescription(node)}\"" }
+        throw NoSuchElementException("No clickable \"$name\" among: $names")
+    }
+    return match.second
+}
+
+/**
+ * Clicks the Compose node under [root] whose text contains [text] (the only clickable one when null).
+ * When no text matches, the content description counts, so a button with only an icon can be clicked too.
+ */
 fun composeClick(root: View, text: String? = null) {
     val all = composeClickables(root)
-    val node = if (text == null) all.single().second else all.first { it.first.contains(text) }.second
+    val node = if (text == null) all.single().second else clickableNamed(all, text)
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
